ClearEditText carries more code than its small job needs. It watches its own text through a listener object with two empty callbacks, repeats setup across constructors, checks for null text the field never has once built, and buries the question of whether a tap hit the icon inside nested touch handling. That makes the icon rules hard to read and risky to adjust.

Please simplify the class. When the icon shows, which taps clear the field and how the view is created must stay the same. The icon may refresh after a screen's own text listeners instead of before.

The view has one rule for showing its icon and one for reacting to a tap on it, and both are harder to find than they should be. The showing rule depends on focus and text, so it has to be re-evaluated whenever either changes. Focus is handled by overriding onFocusChanged, while text is handled by registering an anonymous TextWatcher at the end of init. Two signals of the same sort arrive by two different mechanisms.

The watcher is the bulkiest part. Only its onTextChanged does anything, and that is a single call to updateClearIcon; beforeTextChanged and afterTextChanged are empty because the interface demands them. A listener is the right tool for an outside object that wants to follow a field. A subclass of a text view already receives the same event through the protected onTextChanged method, so I override that and call updateClearIcon there, right next to the focus override. The imports of Editable and TextWatcher then have no use and go as well.

The main hazard in that move is timing. The platform can call onTextChanged while the superclass constructor is still setting the initial text, before init has chosen a drawable. At that moment mClearDrawable is null, because the field has no value yet, and updateClearIcon returns at once on exactly that condition. The comment above the guard speaks of a call through setText before init has run. With the watcher registered only inside init, the watcher cannot cause such a call, so the override is what makes that comment accurate. I therefore leave both the guard and the comment as they are.

There is one ordering difference I accept knowingly. The platform notifies registered watchers first and calls the view's own onTextChanged afterwards. Today the internal watcher is registered during construction, so it runs ahead of any listener a screen attaches later; afterwards the icon is refreshed once those listeners have run. The icon state is computed from the current focus and the current text, not from the callback arguments, so if a listener changes the text in between, the result still matches what the field finally holds. The search fields in TagSearchAllActivity and PlazaFragment use this class, and whether either inspects the end drawable from within a text listener still has to be checked, though it is probably not the case.

The visibility condition also says more than it needs to. It calls getText twice, once to compare with null and once to take the length. Past the guard the superclass constructor has finished, and the text view always holds some text from then on, possibly an empty one. The view's own length method answers the question directly, so the condition becomes hasFocus() && length() > 0. A focused field containing "abc" has length 3 and gets the icon under both forms; a focused field containing "" has length 0 and gets none under both.

For the constructors, the one-argument form calls super(context) and then init, repeating what the two-argument form does. I let it delegate with this(context, null). The support library's own one-argument constructor passes a null attribute set to its two-argument one, so the style defaults come out the same, and init still runs exactly once.

I stop short of folding the two-argument constructor into the three-argument one. That would require naming the default edit-text style attribute here, and passing a wrong value such as 0 would silently lose the platform look of the field. The two-argument superclass constructor already picks the right default, so a pair of two-line bodies is a fair price for not restating that knowledge.

The touch handling is where the nesting hurts. onTouchEvent fetches the end drawable, tests for ACTION_UP, works out an icon width, reads the layout direction, picks one of two comparisons, and only then, a level further in, cancels the touch and clears the text. I move the geometric question into a private method, isOnClearIcon, which answers false when there is no end drawable. The handler is then left with a single condition followed by the response: hand a cancel to the text view, recycle it, empty the text and return true.

The comparisons must survive exactly, including their inclusive ends. Take a left-to-right field 600 wide with a right padding of 20, an icon 50 wide and a compound drawable padding of 10. The icon width is 60 and the threshold is 600 - 20 - 60 = 520. A release at x = 540 clears the field, one at 520 also does, and one at 500 goes to the superclass, in the present lines and in the new ones alike.

In a right-to-left layout with a left padding of 20 and the same icon, the limit is 20 + 60 = 80. A release at 80 clears and one at 81 does not, before and after. Inside the new method I write the two directions as an early return and a final return instead of a flag plus a conditional expression, which lets the rtl and onIcon locals disappear. The note about padding counting as part of the icon moves along with the calculation it explains.

Checking the action first means the drawable lookup happens only on release instead of on every down and move event. Nothing depends on the earlier lookup, because its result was used only for ACTION_UP. The cancel event is still obtained, delivered and recycled before setText(""), so the text view sees its touch end before the content changes, as it does now.

A test should pin down the parts where a slip would be quiet. Constructing the view with initial text must not throw, since that exercises the early callback. Typing into a focused field must show the end drawable, and emptying it or losing focus must hide it. Releases on the threshold and one pixel outside it, in both layout directions, should clear and leave the text respectively. A release in the icon area while the field is empty should reach the superclass.

@@ -4,8 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,8 +21,7 @@
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -52,20 +49,6 @@
                     mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -74,12 +57,18 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         // Called from the super constructor path through setText before init has run.
         if (mClearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = visible ? mClearDrawable : null;
         if (drawables[2] != end) {
@@ -89,25 +78,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon plus its padding up to the view's edge counts as the icon.
-            int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + iconWidth
-                    : x >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // End the touch for the text view as a cancel, so it does not move the cursor.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // End the touch for the text view as a cancel, so it does not move the cursor.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        // The icon plus its padding up to the view's edge counts as the icon.
+        int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
+        float x = event.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
